The network details screen builds its "current connection" label straight from the NET_NAME argument. Only a completely empty name is treated as "no connection". A name of only spaces produces a label that ends in ": " and blank space. A quoted Wi-Fi name keeps its quotation marks. The placeholder "<unknown ssid>", reported when the name cannot be read, is shown as if it were a real network.

The label should show the plain name, without surrounding whitespace or quotes. Blank names and the unknown placeholder should show the no-network message, so users are not shown a network that does not exist.

Today setupView reads NET_NAME from the arguments and only looks at its length. If the length is 0 it shows no_net_msg. Otherwise it shows the current_connect text, a colon, a space and the raw string. Nothing trims or cleans the value first. Any non-empty name the caller puts in the bundle ends up in tvNet exactly as given.

The value probably comes from the platform's Wi-Fi name. The platform normally reports that name wrapped in double quotes. When it cannot read the name, for example without location access, it reports the literal "<unknown ssid>". None of these cases are empty, so the length check lets all of them through.

Take three inputs. For "   ", the label is current_connect followed by ": " and three spaces, which looks like a connection with no name. For "\"Home\"", the label ends in ": \"Home\"" with the quotes visible. For "<unknown ssid>", the label claims the device is connected to a network literally called <unknown ssid>. All three are wrong, and the real cause is that the argument is treated as display-ready when it is not.

I want a small private static helper that turns the raw argument into either the name to show or null for "no usable name". It first trims the value. Then, if what is left is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. It returns null when the result is empty or matches the unknown placeholder, ignoring case.

The placeholder goes into a private constant next to DEFAULT_STATE. That keeps the literal in one place and keeps it out of the public surface. Other classes already read DEFAULT_STATE and DEFAULT_VALUE, and neither of those changes.

setupView then asks the helper for the name. A null result shows no_net_msg; any other result shows current_connect, ": " and the cleaned name. With the new lines:
- "   " shows no_net_msg.
- "\"Home\"" shows the current_connect text followed by ": Home".
- "<unknown ssid>" shows no_net_msg.
- A plain "Home" still gives ": Home".
- An empty string still gives no_net_msg.

I considered doing the cleanup inline in setupView, next to the existing isBad check. A separate helper keeps setupView readable and gives a test one pure function to call. The other direction, widening the isBad condition with more string checks, would still leave the quotes on names that are shown.

There are some edge cases to pin down.
- A lone quote character has length 1. The length check keeps it from being treated as a quoted pair, so it is shown as is.
- A quoted value with only spaces inside, such as "\"  \"", becomes empty after the second trim and shows no_net_msg.
- Only one pair of quotes is stripped, so a name that really contains quotes inside is left alone.
- Spaces inside the name itself, like "My Home", are kept; only leading and trailing whitespace goes.
- The missing-bundle and missing-key paths are not touched, so the label still keeps its layout text there.
- A network whose real name is the unknown placeholder, in any letter case, would now show as no connection. I accept that, because the platform uses that exact text to mean it has no name.

The header comment at the top of the class says setupView sets the label from NET_NAME, so it gets a clause about the cleaning. The comment inside setupView that describes the empty-name case and the "Home" example also needs rewording to match the new rules.

A test of the helper should pin down these results:
- "" → null
- "   " → null
- "\"Home\"" → "Home"
- "  Home " → "Home"
- "\"" → "\""
- "\"  \"" → null
- "<UNKNOWN SSID>" → null
- "My Home" → "My Home"

@@ -1,6 +1,7 @@
 /*
  * Shows details of the current network connection. inflateBinding checks every view in the layout.
- * setupView sets the network label from the NET_NAME argument, then hands a shared counter
+ * setupView sets the network label from the NET_NAME argument, shown trimmed and without surrounding
+ * quotes, with a blank or unknown name reported as no connection, then hands a shared counter
  * LiveData to a progress observer together with two IntRef counters, and sends native-ad results
  * to the ad slot. The constructor builds the view-model lazily from four small suppliers that
  * share one lazily resolved owner, here the fragment itself. onResume requests three ad loaders;
@@ -57,6 +58,11 @@
     public final Lazy viewModel;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Name reported when the network name cannot be read; it is shown as no connection.
+     */
+    private static final String UNKNOWN_NET_NAME = "<unknown ssid>";
 
     /**
      * Every use in this class checks it for null first, so teardown and animateProgress do nothing
@@ -172,12 +178,13 @@
         if (arguments != null) {
             String netName = arguments.getString("NET_NAME");
             if (netName != null) {
-                // An empty name counts as no connection and shows no_net_msg. Any other name shows
-                // current_connect, a colon, a space and the name, e.g. Home gives the
-                // current_connect text followed by ': Home'.
-                boolean isBad = netName.length() == 0;
-                fragmentBinding.tvNet.setText(isBad ? getString(com.zennora.manage.boost.R.string.no_net_msg)
-                        : getString(com.zennora.manage.boost.R.string.current_connect) + ": " + netName);
+                // A blank name, or the unknown-name placeholder, counts as no connection and shows
+                // no_net_msg. Any other name is shown without surrounding whitespace or one pair of
+                // surrounding quotes after current_connect, a colon and a space, e.g. "Home" in
+                // quotes gives the current_connect text followed by ': Home'.
+                String shownName = displayNetName(netName);
+                fragmentBinding.tvNet.setText(shownName == null ? getString(com.zennora.manage.boost.R.string.no_net_msg)
+                        : getString(com.zennora.manage.boost.R.string.current_connect) + ": " + shownName);
             }
         }
 
@@ -245,6 +252,23 @@
     }
 
     /**
+     * Reduces a raw NET_NAME value to the name shown after current_connect, or returns null when
+     * the value names no usable connection.
+     */
+    private static String displayNetName(String netName) {
+        String name = netName.trim();
+        // A name wrapped in one pair of double quotes is shown without them.
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        // Blank names and the placeholder for an unreadable name count as no connection.
+        if (name.length() == 0 || UNKNOWN_NET_NAME.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 动画
      */
     public static final void animateProgress(final NavigationSignal signal, int from, int to) {
